On the bind-phone screen, the country list popup does not close properly when the user leaves the screen. With the list open, the back key or the title back arrow finishes the whole activity while the popup stays attached to its window, so the window leaks and the user loses the screen instead of just closing the list. The arrow next to the country row is also only reset on one of the ways the popup can close. Back should close an open list first. Leaving the screen should always take the popup down. The arrow should always match the popup's state.

The country picker is a SupportPopupWindow created in initView. It is full size and shown with showAsDropDown under llSelectCountry. It is never made focusable and it ignores outside touches. Two pieces of state follow it: the mIsSelect flag, which drives the open/close toggle on the country row, and the arrow image in ivSelectIcon. Today showSelectWindow sets the flag and turns the arrow up. hideSelectWindow clears the flag, dismisses the popup and turns the arrow down. The dismiss listener in initListener also clears the flag, but it does nothing to the arrow.

The first problem is the back key. A popup that is not focusable does not receive key events, so pressing back while the list is open probably goes straight to the activity. The activity does not override onBackPressed, so the default behaviour finishes it. From the user's side, they open the list to change country, press back to close it, and lose the whole screen.

The second problem is that nothing takes the popup down on the way out. onDestroy unregisters from EventBus, clears the handler and disposes mDisposable, but it never touches mPopupWindow. If the activity finishes while the popup is showing, the popup's window is still attached to a destroyed activity. On Android that is a leaked window, and the popup's content view is kept alive past the activity's lifetime. The back key is one path there. The title back arrow is another: its click handler calls finish() directly. The popup drops down below the country row, so the title bar probably stays uncovered, and because the popup is not focusable, taps there most likely still reach btn_back. A String posted under BIND_PHONE_UPDATE also calls finish() and could arrive while the list is open.

The third problem is smaller, but it comes from the same split. Resetting the arrow lives only in hideSelectWindow, while the dismiss listener resets only the flag. Any dismissal that does not go through hideSelectWindow leaves the arrow pointing up over a closed list. Once onDestroy starts dismissing the popup itself, that would be one such path. It is cleaner to stop having two places each doing half the work.

Here is a concrete case under the present code. The user taps the country row, so mIsSelect becomes true, the popup shows and the arrow turns up. They press back. onBackPressed finishes the activity. onDestroy runs with mPopupWindow.isShowing() still true, and nothing dismisses it, so the window leaks. Under the new code, the same back press finds the popup showing and dismisses it. The dismiss listener sets mIsSelect to false and the arrow to login_middle_icon_down. onBackPressed returns without calling super, so the screen stays. A second back press finds nothing to close and falls through to super.onBackPressed(), which finishes as before.

A second case is the title arrow with the list open. Today it calls finish() straight away and leaks the popup the same way. With the change, the first tap closes the list and a second tap leaves the screen. This matches the back key. I prefer the two back affordances to behave alike rather than have one close the list and the other drop the screen.

The state handling moves into one place. The dismiss listener becomes the single spot that clears mIsSelect and turns the arrow down. hideSelectWindow then only needs to dismiss the popup if it is showing, and it reports whether it did. That boolean is what lets onBackPressed and the btn_back case decide between closing the list and leaving, without repeating the isShowing check. The existing callers are the click listener on mLayoutMain, the toggle in onViewClicked and onEvent after a country is picked. They ignore the result, and a boolean method works fine both as a statement and as the body of the expression lambda given to setOnClickListener. showSelectWindow keeps setting the flag and turning the arrow up, because nothing else marks an opening.

I considered a different fix: make the popup focusable so that it handles back itself. A focusable popup changes how touches and the soft keyboard reach the window underneath. The toggle on the country row depends on the row still being tappable while the list is open, and the title arrow would need handling anyway. Overriding onBackPressed in the activity keeps touch behaviour exactly as it is and fixes only the key.

For onDestroy, the popup has to be dismissed whenever the activity is going away, however the finish was triggered. Dismissing it there covers the back key, the title arrow, the BIND_PHONE_UPDATE observer and any finish I have not thought of. I do it before super.onDestroy(), next to the other teardown. The dismiss listener runs during that call and sets the arrow image. The views are still bound at that point and nothing unbinds them in this method, so that is harmless. Calling hideSelectWindow keeps the isShowing check in one place, and when the popup is already closed it is a no-op.

Some things stay as they are. The toggle on ll_select_country still reads mIsSelect and calls showSelectWindow or hideSelectWindow. Because the listener now owns both the flag and the arrow, a toggle-close behaves exactly as before. onEvent still saves CODE and COUNTRY and then closes the list. With the list closed, the bind button and the send-code button are untouched. The comments on mIsSelect, the dismiss listener and showSelectWindow describe who resets what, so they need rewording to match. The new btn_back and onBackPressed paths each get a short comment explaining why they close the list first.

Edge cases. The popup is created in initView before initListener, so mPopupWindow is non-null by the time any back press or click can happen. The null check in hideSelectWindow stays only because it already exists. Pressing back twice quickly is fine: the first press dismisses and returns true, and the second sees isShowing() false and finishes. A country selection through onEvent calls hideSelectWindow, which dismisses, and the listener resets the arrow, so the final state is the same as today. If BaseActivity has its own onBackPressed logic, it still runs whenever the list is closed, because the override falls through to super in that case.

A test should open the list by clicking ll_select_country, then press back. It should assert that the popup is no longer showing, the activity is not finishing, and a second press does finish it. A second test should repeat this with a click on btn_back. A third should open the list and destroy the activity, then assert that the popup is not showing afterwards, which is where the leak would otherwise appear. A fourth should check that after any of these closes, a single tap on the country row opens the list again, which confirms mIsSelect was cleared.

@@ -113,8 +113,10 @@
     TextView tvTinLetter;
 
     /**
-     * True while the country popup is showing. It drives the open/close toggle in onViewClicked
-     * and is reset by the popup's dismiss listener.
+     * True while the country popup is showing. It drives the open/close toggle in onViewClicked.
+     * showSelectWindow sets it, and only the popup's dismiss listener clears it, together with
+     * turning the arrow icon back down, so every way the popup closes (a selection, the back key,
+     * the title back arrow, leaving the screen) leaves the country row in the same state.
      */
     private boolean mIsSelect = false;
     /**
@@ -207,9 +209,12 @@
                 sortUtil.onChange(key, s, rvList);
             }
         });
-        // Keeps mIsSelect in step however the popup closes, so the next tap on the country row
-        // opens it again.
-        mPopupWindow.setOnDismissListener(() -> mIsSelect = false);
+        // Keeps mIsSelect and the arrow icon in step however the popup closes, so the next tap on
+        // the country row opens it again and the arrow points down while the list is closed.
+        mPopupWindow.setOnDismissListener(() -> {
+            mIsSelect = false;
+            ivSelectIcon.setImageResource(R.mipmap.login_middle_icon_down);
+        });
     }
 
     @OnClick({R.id.bind_btn_bundle, R.id.bind_tv_send_code,
@@ -225,7 +230,11 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // With the country list open, the title back arrow closes the list first, the same
+                // way the back key does; a second tap leaves the screen.
+                if (!hideSelectWindow()) {
+                    finish();
+                }
                 break;
             case R.id.bind_btn_bundle:
                 // The bind button sends without checking the send-code label.
@@ -303,8 +312,8 @@
     }
 
     private void showSelectWindow() {
-        // The isShowing checks here and in hideSelectWindow make repeated calls no-ops, and the
-        // arrow icon flips together with the popup state.
+        // The isShowing checks here and in hideSelectWindow make repeated calls no-ops. The arrow
+        // icon turns up here and back down in the popup's dismiss listener.
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
             mIsSelect = true;
             mPopupWindow.showAsDropDown(llSelectCountry, 0, 0);
@@ -312,12 +321,19 @@
         }
     }
 
-    private void hideSelectWindow() {
+    /**
+     * Closes the country popup if it is showing. The dismiss listener clears mIsSelect and turns
+     * the arrow icon back down.
+     *
+     * @return true when the popup was showing and has been closed, false when there was nothing
+     * to close
+     */
+    private boolean hideSelectWindow() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
-            mIsSelect = false;
             mPopupWindow.dismiss();
-            ivSelectIcon.setImageResource(R.mipmap.login_middle_icon_down);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -335,8 +351,23 @@
         hideSelectWindow();
     }
 
+    /**
+     * The popup is not focusable, so the back key reaches the activity rather than the popup.
+     * With the country list open it only closes the list; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSelectWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // However the screen is finishing, the country popup must not stay attached to this
+        // activity's window once it is gone.
+        hideSelectWindow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Drops any pending work on the main-thread handler, so nothing runs after the activity is
